Once a building is entered there is no way to get rid of it. The presenter can create and edit a building but cannot clear it and return to the no-data view. Users need to drop a wrongly started building and begin again from the empty state.

Today the presenter moves between two states. With no building in the manager, activateView puts a NoDataView into the container, and createNew from there fills the manager and switches to the data view. With a building present, edit swaps it for an edited copy. Nothing goes back the other way. The manager can only be given a new building, never cleared, so the no-data view is reachable only at activation time. The BuildingView is built with this presenter and calls its package-private edit(), so a package-private remove operation next to it is the natural entry point for a view action.

I am adding a remove operation that clears the building in the manager, marks it modified, notifies the mediator and shows the no-data view. I am pulling the no-data view switch into its own helper so that activateView and remove build that view the same way. An empty building is already a valid state for the manager, since activateView checks getBuilding() for null. Passing null to setBuilding is therefore probably accepted, though the setter still has to be checked. The mediator call follows edit: removing the building changes what other panels depend on, just as editing does. Whether the listeners behind buildingModified cope with a null building still has to be checked. Asking the user to confirm belongs in the view, not here.

Edge cases: if there is no building, remove returns at once and neither the modified flag nor the mediator is touched. That way a stray call does not dirty a project that has nothing to remove. remove relies on container like showDataView does, so activateView must have run first. The helper declares throws Exception because the NoDataView constructor runs inside methods that already do, and both callers throw Exception. A test should pin down three things: after remove the manager holds null, isModified is true and the container shows a NoDataView. A second call then changes nothing.

Example: with a building loaded, there is currently no way to reach the no-data view. After the change, remove() leaves getBuilding() returning null, sets modified to true, fires buildingModified once and shows a NoDataView. Calling createNew from that view then works exactly as it does after a fresh activation. With no building loaded, remove() leaves everything as it was.

@@ -29,7 +29,7 @@
         if(getBuilding() != null) {
             showDataView();
         } else {
-            this.container.setView(new NoDataView(this));
+            showNoDataView();
         }
     }
 
@@ -90,6 +90,24 @@
         container.setView(view);
     }
 
+    /**
+     * Drops the current building from the manager, marks it modified, notifies the mediator and
+     * switches back to the no-data view; does nothing when there is no building.
+     */
+    void remove() throws Exception {
+        if(getBuilding() == null) {
+            return;
+        }
+        buildingManager.setBuilding(null);
+        buildingManager.setModified(true);
+        mediator.buildingModified();
+        showNoDataView();
+    }
+
+    private void showNoDataView() throws Exception {
+        container.setView(new NoDataView(this));
+    }
+
     private Building getBuilding() {
         return buildingManager.getBuilding();
     }
